The dimension number-to-name lookup for an EB model fails outright when a data set has two dimensions with the same short number. One repeated short number should not break the lookup for every dimension. The first dimension listed should win.

`getDimensionNumber2nameMap` loads the model's `shownumber` and asks `EbServiceHelper.getDim` for the dimensions of the data set. It then collects them with `Collectors.toMap(EbDim::getShortNumber, ...)`. That form of `toMap` has no merge function, so the first repeated short number throws `IllegalStateException`. The method's own comment already admits this. A caller that only wants the entry for `VER` gets an exception because some other dimension happens to repeat its short number.

I would rather keep a single entry per short number than give up on the whole map. The smallest version would add a merge function and a map supplier to the existing `toMap` call. A plain loop with `putIfAbsent` into a `LinkedHashMap` makes the "first wins" rule explicit, so I am moving the mapping into a small private static helper next to the method. I prefer keeping the first dimension over the last, because the first one is what `getDim` lists first, and that is the ordering a reader of the data set would expect. `Collectors` is no longer used in the file, so its import gives way to `LinkedHashMap`. The comment has to stop claiming that duplicates throw.

Here is an example with the dimensions (VER, Version, 版本), (VER, Version2, 版本2), (ACC, Account, 科目). Today the stream fails on the second VER. With the helper the result is {VER=Version;版本, ACC=Account;科目}. A data set with no duplicates, such as one whose VER entry is Version/版本, still yields "Version;版本" under `VER`, exactly as now.

The values keep the same `number;name` format, so callers see no change in content. One thing does change for callers. The map is now a `LinkedHashMap` in `getDim` order rather than an unordered `HashMap`, which nothing should have relied on. A null short number still becomes a null key, as before. The early return of `Collections.emptyMap()` for an unknown model is untouched. A test should pin down three things: a data set with a repeated short number returns a map instead of throwing, the value for that key is the first dimension's, and the non-duplicate entries are all present.

@@ -7,11 +7,11 @@
 package kd.fi.bcm.business.faranalysis.strategy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -50,9 +50,20 @@
         // EbServiceHelper identifies the model by its shownumber, not by its id.
         List<EbDim> ebDims = EbServiceHelper.getDim(model.getString("shownumber"), dataSetNumber);
         // Keys are dimension short numbers, and each value joins the number and name with a
-        // semicolon, so number Account and name Acct give Account;Acct. Two dimensions with the
-        // same short number make Collectors.toMap throw IllegalStateException.
-        return ebDims.stream().collect(Collectors.toMap(EbDim::getShortNumber,t->t.getNumber()+";"+t.getName()));
+        // semicolon, so number Account and name Acct give Account;Acct. When two dimensions share
+        // a short number, the first one in the list is kept.
+        return toNumber2nameMap(ebDims);
+    }
+
+    /**
+     * Maps each short number to "number;name", keeping the first dimension for a repeated short number.
+     */
+    private static Map<String, String> toNumber2nameMap(List<EbDim> ebDims) {
+        Map<String, String> number2name = new LinkedHashMap<>(ebDims.size());
+        for (EbDim ebDim : ebDims) {
+            number2name.putIfAbsent(ebDim.getShortNumber(), ebDim.getNumber() + ";" + ebDim.getName());
+        }
+        return number2name;
     }
 
     @Override
